Callers that walk through the common substructures of a molecule pair with hasNextResult() and nextResult() can set a time limit and a search mode, but cannot say how many results they want. To stop early, every caller has to keep its own count. Let users cap the results per query and target pair with setResultLimit(int) and read the cap with getResultLimit(). Once the cap is reached, hasNextResult() should return false without searching further. Negative means unlimited, which stays the default; zero is rejected. Setting a new molecule starts the count again.

The settings here are a random seed, a search mode and a time limit. None of them says anything about how many results a caller gets. hasNextResult() checks that both molecules are set, and if no result is waiting it calls computeNextResult() and reports whether something came back. nextResult() hands over the waiting result and clears the field. So the sequence ends only when computeNextResult() returns null, and nobody outside can bring that moment forward.

That matters because symmetric molecules probably admit many equivalent placements of the same substructure, and the number of combinations can grow quickly. A caller who wants two or three alternatives has to carry a counter next to the loop. There is also a subtler cost: a loop that asks hasNextResult() before checking its own counter pays for computing a result that it then throws away.

The time limit is not a substitute. MaxCliqueMcs reads getTimeLimit() to budget its own search, and I would have to check whether it has any influence on later results. Even if it did, a time budget gives a different number of results on a fast machine than on a slow one. A count is deterministic, and it is what such a caller actually means.

I considered making this a search option, since the instance already carries an McsSearchOptions object. But the cap does not affect what counts as a match; it only governs how far the instance goes on handing out results. The search mode and the time limit are that kind of setting, and they live here as plain setters, so the cap belongs beside them. It also keeps the whole behaviour in the class that owns hasNextResult() and nextResult().

The count has to be of results handed out, not of results computed. hasNextResult() may be called several times before nextResult(), and only the first of those calls computes anything, so counting in nextResult() is the simple and honest place. The increment comes after the check that throws, which means a failed call never uses up part of the allowance.

In hasNextResult() the new test goes after the check for missing molecules, so that exception still comes first, and before the look at the waiting result. The order matters when the cap is lowered halfway. Suppose one result has been returned, hasNextResult() has already prepared a second, and the caller then sets the cap to 1. If the waiting result were looked at first, the answer would be true and the caller would get two results. With the cap tested first, the answer is false. The prepared result stays in its field, so raising the cap to 2 makes it available again.

Take a pair with six results and a cap of 2. Today there is no way to express the cap: hasNextResult() answers true six times and false only on the seventh question, after computeNextResult() has run out. With the cap, the first two calls to nextResult() bring the count to 2, and the third hasNextResult() compares 2 with 2 and returns false without calling computeNextResult(). A further nextResult() throws the same IllegalStateException with the same text as at a natural end. With the default of -1 the comparison is skipped and all six results come out as they do now.

For odd values I follow setTimeLimit() where it makes sense: a negative number is stored as -1 and means no limit, so passing -7 makes the getter return -1. Zero is different. A cap of zero would make the very first nextResult() fail with a message about no more results, which points away from the real mistake, so I reject it in the setter with an IllegalArgumentException. The value already stored is untouched in that case, because the check runs before the assignment.

The count belongs to a molecule pair, so it has to go back to zero in resetSearchState(), where initialized and nextResult are already cleared. The cap itself is a setting and survives, as one would expect from an instance reused over many pairs. McsApplication sets a query and a target and then calls nextResult(); it never sets a cap, so it keeps the unlimited default. I do not release the search state when the cap is reached, since that would make raising the cap useless; the price is that the state lives on until later searches replace it or the instance goes away.

Tests should pin the default of -1, the normalising of negative values and the rejection of zero. On a symmetric pair with several results, a cap of 2 should yield exactly the first two of the uncapped sequence, in the same order, and repeated calls to hasNextResult() must not use up the allowance. I would add the case of lowering and then raising the cap with a result waiting, and one that sets a new target after the cap is reached and gets results again.

@@ -35,6 +35,7 @@
     protected long randomSeed = DEFAULT_RANDOM_SEED;
     protected SearchMode searchMode = SearchMode.NORMAL;
     protected long timeLimit = 60000L;
+    private int resultLimit = -1;
 
     protected Molecule queryMol;
     protected Molecule targetMol;
@@ -47,6 +48,7 @@
 
     private boolean initialized = false;
     private McsSearchResult nextResult = null;
+    private int returnedResultCount = 0;
     private Matcher matcher;
     private SubstructureSearch searchInQuery;
     private SubstructureSearch searchInTarget;
@@ -212,6 +214,37 @@
     }
 
     /**
+     * Sets the maximum number of results returned for a query and target pair.
+     * Once this many results have been returned, {@link #hasNextResult()}
+     * returns {@code false} without searching any further. By default the
+     * number of results is not limited. Negative values are stored as -1 and
+     * mean no limit.
+     * <p>
+     * The limit is kept when a new query or target molecule is set, but the
+     * results are counted from zero again. The limit can also be changed
+     * between two results, in which case the results already returned for the
+     * current molecules are taken into account.
+     *
+     * @param maxResults the maximum number of results per molecule pair,
+     * cannot be zero
+     * @throws IllegalArgumentException if the given limit is zero
+     */
+    public final void setResultLimit(int maxResults) {
+        Preconditions.checkArgument(maxResults != 0, "Result limit cannot be zero.");
+        this.resultLimit = maxResults > 0 ? maxResults : -1;
+    }
+
+    /**
+     * Returns the maximum number of results returned for a query and target
+     * pair.
+     *
+     * @return the maximum number of results, or -1 if it is not limited
+     */
+    public final int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
      * Sets the seed of the random number generator used by heuristics.
      *
      * @param seed the seed for PRNG
@@ -247,7 +280,10 @@
 
     /**
      * Returns {@code true} if there are still results remaining to be returned,
-     * {@code false} otherwise.
+     * {@code false} otherwise. If a result limit is set and that many results
+     * have already been returned for the current molecules, this method returns
+     * {@code false} even if further results exist.
+     * See {@link #setResultLimit(int)}, for more details.
      *
      * @return {@code true} if call to {@link #nextResult()} method will return
      * a new search result
@@ -255,6 +291,10 @@
     public final boolean hasNextResult() {
         if (queryMol == null || targetMol == null)
             throw new IllegalStateException("Query and target molecules must be set.");
+        // a result that is already computed is kept, the limit may be raised later
+        if (resultLimit != -1 && returnedResultCount >= resultLimit) {
+            return false;
+        }
         if (nextResult == null) {
             nextResult = computeNextResult();
             return nextResult != null;
@@ -266,13 +306,15 @@
      * Returns the {@link McsSearchResult} of the next match.
      *
      * @return the next match result
-     * @throws IllegalStateException if there are no more results
+     * @throws IllegalStateException if there are no more results or the result
+     * limit is reached
      */
     public final McsSearchResult nextResult() {
         if (!hasNextResult()) {
             throw new IllegalStateException(
                     "No more results can be found, use hasNextResult() before calling nextResult().");
         }
+        returnedResultCount++;
         McsSearchResult result = nextResult;
         nextResult = null;
         return result;
@@ -503,6 +545,7 @@
     }
 
     private void resetSearchState() {
+        returnedResultCount = 0;
         initialized = false;
         nextResult = null;
     }
